A ColorList does not describe itself reliably as a tree node. A list built from an enumeration of colors has no node text or node type, while lists built the other ways have both. Asking any list for a range of children that runs past its end also gives an array padded with nulls, although the documentation promises fewer entries in that case. Every ColorList should carry the same node text and type however it is built, and a range request should return only the children that exist, so tree code can use both without null checks.

A ColorList is both a collection of colors and a node in a tree, and the node side has two gaps. The constructor that takes an Enumeration never assigns NodeName or NodeType, and its own comment admits that the node text methods then return null. Separately, getNodeChildren allocates its array from the requested length, not from the number of children it finds. Both leave tree code holding nulls where it should find usable values, so I treat them as one repair.

The first gap comes from repetition. The constructor taking a ColorNameList and the no-argument one each fill the list and then assign the same resource text and the same "ColorList" type by hand. The enumeration constructor only loops over the colors and was left out. It is not an obscure path either: Chart builds a list with new ColorList(colors.elements()). If such a list is ever put in a tree, its label is null today; with the change it reads the nodeName.txt resource like any other list, and its type is "ColorList".

I put the two assignments in one private method and call it from all three constructors. Initializers on the fields would also work, but they would run before setList fills the list, whereas today the first two constructors assign after it. Since setList can be overridden, keeping that order avoids a subtle difference for a subclass that might touch the fields there. Copying the two lines into the third constructor would be the smallest fix, but it would keep the repetition that let the constructors drift apart. Chaining to another constructor is wrong here, because the other two load a set of named colors first.

In the enumeration constructor I set the node fields before the loop. Nothing in the loop reads them, so the position does not affect which colors are stored or in what order. The conversion of plain java.awt.Color objects stays as it is.

For the second gap, take a list of three colors and a call with startIndex 1 and length 5. Today the array has five slots; the loop stops at the end of the list after filling two, and the last three stay null. With startIndex 3 and length 4 the loop never runs and the caller gets four nulls. The parameter text says the method will return fewer if the end is reached first, so the code contradicts its own contract. Under the new lines the first call computes two available children and returns an array of two, and the second returns an empty array.

I compute the size up front as the smaller of the requested length and the children left from startIndex, with the latter held at zero or above. Filling a full-length array and trimming it afterwards would give the same answer with an extra copy, and it would still allocate for an oversized request. Ranges that fit inside the list give the same array as before. A negative length still fails when the array is created, and a negative start still asks getNodeChild for that negative index first when the length is positive, so bad arguments are not quietly accepted.

The visible difference is the array length for ranges that overrun. A caller that loops to snis.length is better off, since it no longer meets nulls. A caller that loops to the length it asked for would now step off the end of the array, so the tree code that calls this method has to be checked for that habit. I think following the documented behavior is right, because with padding a caller cannot use the array length to tell how many children came back. I also correct the return description, which speaks of names although the method returns nodes.

A test should build a list from an enumeration and check that its node text and type match those of a default list. It should also take a three-color list and check ranges that fit, overrun, start exactly at the end and start beyond it, asserting both the array length and that each slot holds the child at the matching index.

@@ -59,31 +59,41 @@
 	public ColorList(ColorNameList colorNameList)
 	{
 		setList(colorNameList);
+		initNode();
+	}
+
+
+	/**
+	 * Constructs a ColorList from a default ColorNameList.
+	 *
+	*/
+	public ColorList() {
+		setList(null);
+		initNode();
+	}
+
+
+	/**
+	 * Sets the node text and the node type of this list. Every constructor must call this method,
+	 * so that a list describes itself in a tree the same way however it was built.
+	 *
+	*/
+	private void initNode()
+	{
 		NodeName = RB.getStringResource(RB_KEY, "nodeName.txt");
 		NodeType = "ColorList";
 	}
 
-
-	/**
-	 * Constructs a ColorList from a default ColorNameList.
-	 *
-	*/
-	public ColorList() {
-		setList(null);
-		NodeName = RB.getStringResource(RB_KEY, "nodeName.txt");
-		NodeType = "ColorList";
-	}
-
-	/**
-	 * Constructs a color list based on the enumerated colors.
-	 *
-	 *
-	 * @param enumeration
+	/**
+	 * Constructs a color list based on the enumerated colors. The node text and the node type are
+	 * the same as for a list built from a ColorNameList.
+	 *
+	 *
+	 * @param enumeration The colors to store, in order.
 	*/
 	public ColorList(Enumeration enumeration)
 	{
-		// This constructor leaves NodeName and NodeType null, so the node text methods return null
-		// for a list built this way.
+		initNode();
 		while(enumeration.hasMoreElements())
 		{
 			Color	c= (Color)enumeration.nextElement();
@@ -361,17 +371,17 @@
     *
     * @param startIndex Where to start looking (zero origin).
     * @param length Number to retrieve (will return fewer if the end is reached first).
-    * @return An array of names suitable to be used in the construction of TreeNodes.
+    * @return An array of nodes suitable to be used in the construction of TreeNodes. It has one
+    * slot for each child found, and is empty if startIndex is at or past the end of the list.
     */
 	public SimpleNodeInterface[] getNodeChildren(int startIndex, int length) {
-		// The array always has length slots. The loop stops when i reaches startIndex + length
-		// or the end of the list, so running past the end leaves null slots
-		// at the end.
-		SimpleNodeInterface[] snis = new SimpleNodeInterface[length];
-		int index = 0;
-		int cnt = count();
-		for (int i = startIndex; i < cnt && i < startIndex + length; i++)
-			snis[index++] = getNodeChild(i);
+		// The array is sized by the children that exist from startIndex on, so a request that
+		// runs past the end of the list gets a shorter array instead of null slots.
+		int available = Math.max(0, count() - startIndex);
+		int size = Math.min(length, available);
+		SimpleNodeInterface[] snis = new SimpleNodeInterface[size];
+		for (int i = 0; i < size; i++)
+			snis[i] = getNodeChild(startIndex + i);
 		return snis;
 	}
 
